The splash screen's four-second countdown ignores whether anyone is looking at it. Rotating the phone halfway through starts the wait and the progress bar again from zero. Leaving the app with Home does not stop the countdown at all, so the app tries to open the main or login screen while it is in the background.

The countdown should advance only while the splash is on screen, and should pick up where it left off after a rotation or a return to the app. Someone who stays on the splash should still wait four seconds in total.

The whole countdown hangs off `onCreate`. It calls `runProgressBar()`, which starts the animation and then posts `goToNextScreenRunnable` with the full `SPLASH_DURATION_MS`. The only place that takes the Runnable back is `onDestroy`. So the countdown is tied to the creation and destruction of the activity, while what the user experiences is the time the splash is visible. Those two spans differ in exactly two everyday situations: rotation and Home.

Take a rotation at 2000 ms. The bar is linear from 0 to 100 over 4000 ms, so it stands at about 50. The old instance is destroyed and its Runnable removed, which is right, but the new instance's `onCreate` does nothing with `savedInstanceState` in its own code and posts another 4000 ms. The bar drops back to 0 and the user waits about 6000 ms altogether. With the elapsed time carried over, the new instance reads 2000, seeks the animation to 50 and posts the Runnable with 2000 ms left, so the total stays at about 4000 ms.

Now take Home pressed at 1000 ms. The activity is stopped but normally not destroyed, so nothing cancels the Runnable, and three seconds later `goToNextScreen` runs with no splash in sight. Depending on the Android version, the next screen either appears over whatever the user moved on to, or the system refuses to start it from the background. Neither is wanted. If the countdown halts in `onStop` with 1000 recorded, nothing fires while the app is hidden. On return the bar resumes at 25 with 3000 ms to go, however long the user was away.

The right pair of callbacks is `onStart` and `onStop` rather than `onResume` and `onPause`. A splash that is merely paused, for instance beside another window in split screen, is still visible, and the user would expect it to carry on. Starting in `onStart` also covers the first launch, because it always follows `onCreate`, so `onCreate` only has to restore the stored time. The tests that drive this activity go through create, start, resume and visible, so the countdown still begins within that sequence.

For the clock I considered asking the animator for its own play time, since it already tracks one. The trouble is that the system's animator duration scale affects it: with animations switched off it finishes at once, and the saved time would claim the splash was over. The delayed Runnable is not subject to that setting. I therefore measure with `SystemClock.uptimeMillis()`, the same time base `postDelayed` uses, and let that value feed both the animation's starting point and the remaining delay. The animation and the navigation remain two separate timers, as the header comment describes, but they now start from the same elapsed figure.

Saving the state needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. A field written only in `onStop` would be stale in the first case. So the elapsed time comes from one small function: while the countdown runs it adds the time since the last start to what was stored, and once it has stopped it returns the stored value alone. Either order then saves the correct number. The result is capped at `SPLASH_DURATION_MS`, so a Runnable that is late on a busy main thread cannot lead to a negative delay; the worst case is a delay of zero.

Halting has to stop the animator as well as the Runnable. Today the animator is a local value that nobody can reach after `runProgressBar()` returns, so it keeps ticking against the views of a stopped or destroyed screen. Holding it in a field lets one function record the time, cancel the animator and remove the callback. I keep `onDestroy` calling that function too. After a normal stop it has nothing left to do, but it preserves the present guarantee that a destroyed splash never navigates, even when a test destroys the activity without stopping it first. Calling it twice is harmless, because the start mark is already cleared the second time.

Leaving with Back while the splash is finishing for good saves no state that a later launch would read, so the next launch begins at zero with the full four seconds. A splash restored by the system after its process was killed resumes from the saved time, which is consistent with the rest. The header comment names `onDestroy` as the place that removes the Runnable, so it has to be brought up to date.

Tests should pin down three things, using a controlled main looper. Stopping at 1000 ms and idling well past four seconds must start no activity, and after a restart the next screen must open after 3000 ms more, not before. Recreating at 2000 ms must leave the bar near 50 and navigate after another 2000 ms. An uninterrupted run must still navigate at 4000 ms, and destroying the splash early must still open nothing.

@@ -2,14 +2,16 @@
  * Shows a splash screen with a progress bar that fills over four seconds while its status text
  * changes, then opens the main screen or the login screen depending on the stored session. The
  * animation and the delayed navigation are timed separately from the same duration constant. The
- * navigation Runnable is kept in a field so that onDestroy can remove exactly the instance that
- * was posted.
+ * countdown advances only while the screen is started, and the time already shown is kept across a
+ * rotation. The navigation Runnable is kept in a field so that stopping the countdown can remove
+ * exactly the instance that was posted.
  */
 package com.valnevik.rekomendasaunaihan.ui.splash
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.valnevik.rekomendasaunaihan.MainActivity
@@ -26,9 +28,16 @@
      */
     private val goToNextScreenRunnable = Runnable { goToNextScreen() }
 
+    private var progressAnimator: ValueAnimator? = null
+    // Splash time shown before the current start.
+    private var storedElapsedMs = 0L
+    // Uptime at which the countdown last started, or null while it is stopped.
+    private var startedAtMs: Long? = null
+
     companion object {
         // Durasi splash 4 detik
         private const val SPLASH_DURATION_MS = 4000L
+        private const val KEY_ELAPSED_MS = "splash_elapsed_ms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +45,17 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        storedElapsedMs = savedInstanceState?.getLong(KEY_ELAPSED_MS) ?: 0L
+    }
+
+    // May run before or after onStop depending on the Android version; elapsedMs covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_MS, elapsedMs())
+    }
+
+    override fun onStart() {
+        super.onStart()
         // ── Animasi progress bar (4 detik) ───────────────────────
         runProgressBar()
     }
@@ -57,16 +77,40 @@
                 }
             }
         }
+        // Continue from the time already shown, e.g. 2000 ms puts the bar at 50.
+        anim.currentPlayTime = storedElapsedMs
         anim.start()
+        progressAnimator = anim
+        startedAtMs = SystemClock.uptimeMillis()
 
         // ── Setelah 4 detik → tentukan ke mana ───────────────────
-        binding.root.postDelayed(goToNextScreenRunnable, SPLASH_DURATION_MS)
+        binding.root.postDelayed(goToNextScreenRunnable, SPLASH_DURATION_MS - storedElapsedMs)
+    }
+
+    // Halted while the screen is hidden, so the next screen does not open from the background.
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     // Cancelled when the screen closes, so Back or a rotation does not open the next screen too.
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        storedElapsedMs = elapsedMs()
+        startedAtMs = null
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding.root.removeCallbacks(goToNextScreenRunnable)
+    }
+
+    private fun elapsedMs(): Long {
+        val startedAt = startedAtMs ?: return storedElapsedMs
+        val total = storedElapsedMs + SystemClock.uptimeMillis() - startedAt
+        return total.coerceAtMost(SPLASH_DURATION_MS)
     }
 
     private fun goToNextScreen() {
